The caching realm choice on the domain compatibility file realm page does not behave as users expect. Once a caching realm is set, the page offers no way to remove it: a blank choice leaves the old one in place, and the page still reports success. A name that matches no caching realm in the domain is also ignored without a word, while the file realm changes from the same submission are committed. A blank choice should mean "no caching realm". An unknown name should reject the whole submission with the usual error message and change nothing.

The action reads the domain's caching realms before it opens a transaction. It then updates the file realm from the form's value bean inside a try block, and after that it walks `cachingRealmMBeans` looking for the first entry whose `getName()` equals `valueBean.getCachingRealm()`. On a match it calls `realmMBean.setCachingRealm` and stops. With no match, which includes a null choice, it does nothing. The comment above the loop says so plainly: a null or unmatched value leaves the realm's caching realm unchanged.

That comment describes two separate problems. The first is that a realm's caching realm can never be cleared through this page. A blank selection never equals a realm name, so the loop finds nothing and the old reference stays. The view page most likely shows an empty selection when the realm has no caching realm, so "empty" is exactly what a user submits to ask for none.

The second problem is that an unknown name, for example a caching realm deleted in another session after the page was rendered, is silently dropped. Control then falls through to `commitTransaction` and the "updateaction.success" message. The user is told their change worked, but only the file realm half of it took effect.

A smaller related weakness sits in the ordering. The value bean is fetched from the form after `MBeanChangeManager.startTransaction()` but outside the try block. If that cast or the `bean.get` call throws, the transaction is left open and nothing rolls it back. Nothing about reading the form needs a transaction, so I can move that read above `startTransaction`. Doing so also lets me use the submitted caching realm name before any MBean is touched.

My approach is to resolve the caching realm choice completely before the transaction starts. I read the value bean, take the caching realm name from it, and classify it. A null name, or one that is blank after trimming, means "no caching realm" and leaves `chosenCachingRealm` null. Any other name is looked up among the candidates with the same first-match-wins rule as today. If the lookup fails, the action adds the same "updateaction.errors" global message the property-error path uses and returns the "success" forward, so the page redisplays with an error. No transaction has been opened at that point, so there is nothing to roll back and the file realm is untouched.

Inside the try block the loop then shrinks to a single `realmMBean.setCachingRealm( chosenCachingRealm )`. A null argument clears the reference. I expect the configuration MBean setter to accept null for an unset reference attribute, as such setters normally do, but that should still be checked against a running server. If it throws, the existing generic catch rolls back and rethrows, so the worst case is a failed submission rather than a half-applied one.

I considered keeping the loop inside the try and adding a flag after it to detect "no match". Then I would have to roll back after `updateProperties` had already run and also merge this failure with a possible `PropertyExceptions`. I don't know how to build or add to a `PropertyExceptions` from here, so I won't invent that API. Checking up front avoids the question and ensures that a bad caching realm choice changes nothing.

I also considered treating null differently from an empty string, so that null would mean "field not submitted, leave it alone". But this form belongs to this one page, and the view page probably fills the field with null when no caching realm is set. Treating null as "none" means an unchanged resubmission of a realm without a caching realm still leaves it without one. That is what the user sees and expects. Whitespace-only input counts as blank too, since no realm name consists of spaces.

I also flip the comparison to `cachingRealmName.equals( cachingRealmMBeans[i].getName() )`. The name is already known to be non-null at that point, so an MBean whose `getName()` returns null no longer throws a NullPointerException. That matters more now, because the loop runs outside the try block. Matching stays exact, so " B " does not match a realm named "B". Only the blank test trims.

For the unknown-name case I add a trace line in the same guarded style the file already uses, with the submitted name and the handle. It is the only clue in the logs as to why the page came back with an error.

Take realms A and B with A currently set. Submitting "B" selects B today and still selects B, and the file realm properties are committed in both versions. Submitting an empty choice today keeps A, commits the file realm changes and reports success. With the new lines `chosenCachingRealm` stays null, `setCachingRealm(null)` clears A, and the commit follows as before. Submitting "C" today commits the file realm changes, keeps A and reports success. With the new lines the action returns before `startTransaction` with "updateaction.errors", and neither the file realm nor the caching realm changes.

Behaviour that callers notice changes in two ways: blank and null choices now clear the caching realm, and unknown names now produce the error message instead of the success message. The property-error path is unchanged. It still rolls back, adds the collected problems plus the general error, and uses the "success" forward. Its comment about skipping the caching realm step remains accurate, because `setCachingRealm` still comes after `updateProperties` in the try block. The comment above the old loop has to go, since it describes exactly the behaviour being removed.

A test should cover four cases. A matching name sets that realm. An empty string and null each clear the realm's caching realm and produce the success message. An unknown name yields the error message, never calls `startTransaction`, and leaves both MBeans untouched. A duplicate name among the candidates should still resolve to the first one.

@@ -74,13 +74,46 @@
     // transaction starts.
     CachingRealmMBean[] cachingRealmMBeans = domainMBean.getCachingRealms();
 
+    // get the value bean from the form before any transaction is opened, so a bad form
+    // cannot leave one open
+    DomainCompatibilityFilerealmBean valueBean =
+      (DomainCompatibilityFilerealmBean) bean.get("domainCompatibilityFilerealm");
+
+    // Resolve the submitted caching realm up front. A null or blank choice means the realm
+    // should have no caching realm; any other value must name one of the candidates, and the
+    // first candidate with that name wins.
+    String cachingRealmName = valueBean.getCachingRealm();
+    CachingRealmMBean chosenCachingRealm = null;
+    if ( cachingRealmName != null && cachingRealmName.trim().length() > 0 )
+    {
+      for ( int i = 0; i < cachingRealmMBeans.length; i++ ) {
+        if ( cachingRealmName.equals( cachingRealmMBeans[i].getName() ) ) {
+          chosenCachingRealm = cachingRealmMBeans[i];
+          break;
+        }
+      }
+
+      if ( chosenCachingRealm == null )
+      {
+        // An unknown caching realm rejects the whole submission. Nothing has been changed
+        // yet, so there is no transaction to roll back.
+        if( LOG.isTraceEnabled() )
+        {
+          LOG.trace( "Unknown caching realm <" + cachingRealmName
+            + "> submitted for handle " + handle
+          );
+        }
+
+        addMessage( request, 3, "updateaction.errors",
+          "global" );
+
+        return actionMapping.findForward( "success" );
+      }
+    }
+
     MBeanChangeManager.startTransaction();
 
     PropertyExceptions problems = null;
-
-    // get the value bean from the form
-    DomainCompatibilityFilerealmBean valueBean =
-      (DomainCompatibilityFilerealmBean) bean.get("domainCompatibilityFilerealm");
 
     // update the mbean with the data from the form
     try
@@ -89,17 +122,8 @@
       // discards the file realm changes as well.
       MBeanUtils.updateProperties( fileRealmMBean, valueBean, actionMapping.getName() );
 
-      // Now set the caching realm
-      for ( int i = 0; i < cachingRealmMBeans.length; i++ ) {
-        // The first caching realm whose name equals the submitted value wins, and the search stops
-        // there. A null or unmatched value leaves the realm's caching realm unchanged, since
-        // equals returns false. Example: with realms A and B and choice B, the second comparison
-        // matches and B is set.
-        if ( cachingRealmMBeans[i].getName().equals( valueBean.getCachingRealm() ) ) {
-          realmMBean.setCachingRealm( cachingRealmMBeans[i] );
-          break;
-        }
-      }
+      // Now set the caching realm resolved above; a null choice clears it
+      realmMBean.setCachingRealm( chosenCachingRealm );
 
     }
     catch ( PropertyExceptions pe )
